Whether a voice guide is an electronic eye is decided by a long chain of equality tests that only an instance can answer. Code that has just read a raw guide type from route data cannot classify it without first building a bean. Adding a new eye type means extending that chain by hand. There is also no direct way to ask whether a guide carries a real speed limit, because a zero limit looks the same as no limit at all. Callers need one shared definition of the eye type range, usable without an instance, plus a simple "has a speed limit" query.

Today `isEEye()` returns true when `type` equals any of the literals 1 through 21, written as twenty-one `||`-joined comparisons. The comment above it already says what the chain amounts to: true exactly for 1 through 21 inclusive, which is the same as 1 <= type <= 21, and false for 0, negative values and anything from 22 up. The same comment admits the weakness too. Any further electronic-eye type has to be appended to the list, and the range itself exists only as that comment and the literals inside the chain.

The answer is also tied to an instance. The route reader builds a `VoiceGuideInfo`, calls `setType(guideType)`, and only then asks `voice.isEEye()` to decide whether to read and store the warn-icon distances and the limit speed. Any other code that holds a raw `short` type, whether while parsing or while looking at a stored value, has to build or fill a bean just to classify it. So I want the rule to exist once, as a static check over a named range, and I want `isEEye()` to call that check.

I am giving the bounds names, `EEYE_TYPE_MIN` = 1 and `EEYE_TYPE_MAX` = 21, as public short constants at the top of the class. I considered a lookup set or an array of eye types, which would cope with a future non-contiguous type. But the present rule is plainly a contiguous range, and the existing comment says so. A set would add allocation and a collection import to a plain bean for no present gain. A range check with two named bounds also makes the likely next change, moving the upper bound, a one-token change.

The new static method is `isEEyeType(short t)`, which returns `t >= EEYE_TYPE_MIN && t <= EEYE_TYPE_MAX`. The parameter is `short` to match the field and `setType`, so the instance method can pass `type` straight through with no cast. `isEEye()` keeps its name, signature and return type and simply returns `isEEyeType(type)`. The route reader's `if (voice.isEEye())` therefore compiles and behaves exactly as before.

I checked that the range really does match the old chain for every short value. For type 5 the old chain hits `(type == 5)` and returns true; the new check sees 5 >= 1 and 5 <= 21 and returns true. For type 0 no old comparison matches, so it is false; the new check fails 0 >= 1, so it is false. For type 22 the old chain is false, and the new check fails 22 <= 21. For a negative value such as -3 both give false. At the edges, 1 and 21 are true under both versions. Since `short` cannot hold fractional values, these cases cover the whole domain.

The comment inside `isEEye()` about 1 through 21 moves to the Javadoc of the static method. It is reworded in terms of the constants, and it keeps the numbers 1 to 21 as a concrete reminder. The sentence telling maintainers to add types to the list no longer fits, because there is no list any more, so it goes. The `setType` Javadoc gains a short note that values from `EEYE_TYPE_MIN` to `EEYE_TYPE_MAX` mark an electronic eye and that the value is stored unchecked. That stays consistent with the field comment just below the new constants, which says no setter checks its value.

The second half of the need is the speed limit. `limitSpeed` is a `short` that defaults to zero. The route reader only calls `setLimitSpeed` inside the `isEEye()` branch, so for ordinary guides it normally stays zero. But nothing stops a caller from calling `setLimitSpeed` on a non-eye guide, or from changing the type afterwards. A consumer that reads `getLimitSpeed()` cannot tell whether 0 means no limit or not applicable. It also cannot tell whether a non-zero value on a non-eye guide is meaningful, so it has to repeat `isEEye() && getLimitSpeed() > 0` itself.

I am adding `hasLimitSpeed()`, which returns `isEEye() && (limitSpeed > 0)`. It uses the instance check rather than reading `type` directly, so the eye rule still lives in one place. With type 5 and a stored limit of 60 it returns true. With type 5 and a limit of 0 it returns false. With type 30 and a limit of 60 it returns false, because type 30 is not an eye type even though a value is stored. A negative stored limit, which a `short` allows, also counts as no limit. `getLimitSpeed()` itself is unchanged, so anyone reading the raw value still gets exactly what they got before.

I thought about making `getLimitSpeed()` return zero for non-eye types instead. That would quietly change what existing readers receive, and the goal is to add a query, not change a getter's result. So the getter stays as it is, and its Javadoc now points to `hasLimitSpeed()` and notes that the value is only meaningful for electronic eyes.

For the same reason, the Javadoc of `getWarnIconToGuidePosDist()` and `getWarnIconEraseDist()` gains a note that these are only meaningful for electronic-eye guides and normally stay zero otherwise. That matches how the route reader fills them, setting both only inside the `isEEye()` branch. It is not a promise enforced here, so the wording says "normally" rather than "always".

The new members follow the file's conventions. Tabs are used for indentation and Javadoc continuation lines are tab-indented. New classification methods get a Chinese summary line like `isEEye()` and `setType` have, followed by English detail. The `@return:boolean` form that `isEEye()` uses is kept, and for the parameter the `@param t :short` layout from `setType` is reused. No imports are needed, since everything is primitive comparison.

Nothing about stored or transmitted data changes. The type values still come from the route stream as before, the fields and their getters and setters keep their names and types, and the constants are new additions. The usage in the alert controller, which iterates `getVoiceGuides()` and presumably calls the existing getters, is unaffected.

A test should pin the equivalence of the old and new rule. That means `isEEyeType` for 0, 1, 21 and 22, for a negative value, and for `Short.MAX_VALUE` and `Short.MIN_VALUE`. It should also check that `isEEye()` on an instance agrees with `isEEyeType(getType())` after `setType`. For `hasLimitSpeed()` the cases are an eye type with a positive limit, an eye type with zero, an eye type with a negative limit, and a non-eye type with a positive limit. Those should give true, false, false and false.

Finally, one edge case about ordering. Because `hasLimitSpeed()` reads the current `type`, changing the type after setting a limit changes the answer. That is intended: the field comment already says `isEEye` reflects whatever type was last stored, and the new query simply inherits that.

@@ -6,6 +6,18 @@
  * 
  */
 public class VoiceGuideInfo {
+	/**
+	 * Smallest type value (inclusive) that denotes an electronic-eye guide.
+	 */
+	public static final short EEYE_TYPE_MIN = 1;
+
+	/**
+	 * Largest type value (inclusive) that denotes an electronic-eye guide. A
+	 * further electronic-eye type directly above the current range only needs
+	 * this bound moved.
+	 */
+	public static final short EEYE_TYPE_MAX = 21;
+
 	/**
 	 * Every field defaults to zero or null, and no setter checks its value, so isEEye reflects
 	 * whatever type was last stored.
@@ -24,6 +36,9 @@
 
 	/**
 	 * 设置引导信息类型
+	 * <p>
+	 * Values from EEYE_TYPE_MIN to EEYE_TYPE_MAX inclusive mark an
+	 * electronic-eye guide; the value is stored unchecked.
 	 * 
 	 * @param t
 	 *            :short
@@ -38,15 +53,23 @@
 	 * @return:boolean
 	 */
 	public boolean isEEye() {
-		// True exactly for types 1 through 21 inclusive, which equals 1 <= type <= 21. Type 0,
-		// negative values and 22 or above return false, so any further electronic-eye type must be
-		// added to this list.
-		return ((type == 1) || (type == 2) || (type == 3) || (type == 4)
-				|| (type == 5) || (type == 6) || (type == 7) || (type == 8)
-				|| (type == 9) || (type == 10) || (type == 11) || (type == 12)
-				|| (type == 13) || (type == 14) || (type == 15) || (type == 16)
-				|| (type == 17) || (type == 18) || (type == 19) || (type == 20)
-				|| (type == 21));
+		return isEEyeType(type);
+	}
+
+	/**
+	 * 判断给定类型是否为电子眼类型
+	 * <p>
+	 * True exactly for EEYE_TYPE_MIN through EEYE_TYPE_MAX inclusive (1 to
+	 * 21). Type 0, negative values and values above EEYE_TYPE_MAX return
+	 * false. Lets a raw type read from route data be classified before any
+	 * VoiceGuideInfo is built for it.
+	 * 
+	 * @param t
+	 *            :short
+	 * @return:boolean
+	 */
+	public static boolean isEEyeType(short t) {
+		return (t >= EEYE_TYPE_MIN) && (t <= EEYE_TYPE_MAX);
 	}
 
 	/**
@@ -89,6 +112,9 @@
 
 	/**
 	 * Gets the warnIconToGuidePosDist.
+	 * <p>
+	 * Only meaningful for electronic-eye guides (see isEEye()); for other
+	 * types it normally stays zero.
 	 * 
 	 * @return int warnIconToGuidePosDist
 	 */
@@ -108,6 +134,9 @@
 
 	/**
 	 * Gets the warnIconEraseDist.
+	 * <p>
+	 * Only meaningful for electronic-eye guides (see isEEye()); for other
+	 * types it normally stays zero.
 	 * 
 	 * @return int warnIconEraseDist
 	 */
@@ -127,11 +156,28 @@
 
 	/**
 	 * Gets the limitSpeed.
+	 * <p>
+	 * Only meaningful for electronic-eye guides (see isEEye()); use
+	 * hasLimitSpeed() to tell an actual limit from an unset value.
 	 * 
 	 * @return short limitSpeed
 	 */
 	public short getLimitSpeed() {
 		return limitSpeed;
+	}
+
+	/**
+	 * 当前电子眼是否带有限速
+	 * <p>
+	 * True only when this guide is an electronic-eye type and a positive
+	 * limitSpeed is stored. A non-eye guide never reports a limit, even if a
+	 * value was stored in limitSpeed, and a zero or negative value counts as
+	 * no limit.
+	 * 
+	 * @return:boolean
+	 */
+	public boolean hasLimitSpeed() {
+		return isEEye() && (limitSpeed > 0);
 	}
 
 	/**
